A parsed question-list result hands back null from getQuestionList() whenever the response carries no questionList, for example on a failed request or an empty page. The fragments pass that value straight into the list adapter's update and add calls, so one of these responses can break loading instead of simply showing nothing. An absent list should behave like an empty page: callers should always get a usable, modifiable list. Lists that really were supplied must come back exactly as today, as the same instance. The class and field comments must describe the new behaviour.

Today the bean keeps questionList exactly as the parser or a caller left it. getQuestionList() returns that field unchanged. If the response had no questionList key, or had it as null, the field stays null and the getter returns null. The comment on the field even calls this out: a list that was never set and a list that is empty are different states for callers.

That difference is the bug. ConsultAskItemListFragment parses the response, reads getRESULT() and hands bean.getQuestionList() straight to adapter.upDateData or adapter.addData. SearchAskFragment passes it to adapter.addData the same way. Those adapter methods probably add the incoming entries to their own data list or keep the list itself. Either way a null reaching them either throws or leaves the adapter holding null. An empty page or an error response therefore turns into a crash path rather than an empty list.

I could patch every caller to check for null. But the bean is the thing that describes the result, and both fragments, plus any later ones, would have to repeat the same check. Fixing it once in the getter covers all of them.

I also considered giving the field an initializer of an empty list. That fails when the payload contains an explicit "questionList": null, because the parser then overwrites the initializer with null. It also does nothing when a caller calls setQuestionList(null). Putting the check in the getter covers every route by which the field can become null.

Collections.emptyList() is not suitable either. If the adapter later adds entries to it, it throws UnsupportedOperationException. The existing getter comment promises that changes through the returned reference change the bean's contents, and a shared immutable list would also break that promise. So when the field is null, the getter creates a new ArrayList, stores it in the field and then returns it. A later get returns that same instance, and entries added to it stay with the bean. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full to match the file's plain, older style.

Nothing changes for lists that really were set. The setter still stores the caller's reference, and the getter still returns that same reference. TOTAL and RESULT are untouched, so the caller's check bean.getTOTAL() <= adapter.getDatas().size() compares the same numbers as before. The nested entities keep their plain accessors, so getUser() and getCommentQuestion() can still return null on an entry. The comments need updating to match. The class header currently says object fields read null and that callers must handle null starting from getQuestionList(). It should name questionList as the exception and keep the warning for the per-entry user and commentQuestion. The field comment about the two distinct states is no longer true and gets rewritten. The setter comment should say what passing null now means.

Two examples. First, a response that carries RESULT and TOTAL but no questionList. Today getQuestionList() returns null and that null goes into addData. After the fix it returns an ArrayList of size 0, and a second call returns the same ArrayList. Second, a bean where setQuestionList was given a list with 10 entries and then setQuestionList(null) was called. Today the getter returns null. After the fix it returns a new empty list, and the 10-entry list is no longer referenced by the bean.

A test should cover several things. A freshly constructed bean returns a non-null, empty list, and repeated calls return the identical instance. Adding an entry through that reference is visible on the next call. After setQuestionList(null) the getter returns an empty list. A list passed to the setter comes back as the very same reference, with its contents unchanged. It is also worth checking that parsing a payload with an explicit null questionList yields an empty list rather than null.

@@ -4,11 +4,13 @@
  * Every accessor reads or writes exactly one field, with no checks or conversion, so values stay
  * exactly as whatever populated them left them. Data goes in through setters and comes back out of
  * getters as the same stored references. Until a setter runs, int fields read 0, boolean fields
- * read false and object fields read null, so code walking from getQuestionList() into getUser()
- * must handle null at each step.
+ * read false and object fields read null, with one exception: getQuestionList() never returns
+ * null and hands back an empty list when no entries were supplied. Code walking from a list entry
+ * into getUser() or getCommentQuestion() must still handle null at each step.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      */
     private int TOTAL;
     /**
-     * Null until setQuestionList is called, so a list that was never set and a list that was set
-     * but is empty are different states for callers.
+     * May hold null internally when the parsed result carried no questionList or when null was
+     * set, but getQuestionList() replaces that with an empty list before returning, so callers
+     * see a result without entries the same way as an empty page.
      */
     private List<QuestionListEntity> questionList;
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later adds or removes on that list
-     * show up through getQuestionList().
+     * show up through getQuestionList(). Passing null clears the entries; the next
+     * getQuestionList() call then returns a fresh empty list rather than null.
      */
     public void setQuestionList(List<QuestionListEntity> questionList) {
         this.questionList = questionList;
@@ -55,9 +59,13 @@
 
     /**
      * Returns the stored list instance, so changing it through this reference changes the bean's
-     * contents too.
+     * contents too. When no list is held, an empty mutable list is created and stored first, so
+     * the result is never null and entries added to it stay with the bean.
      */
     public List<QuestionListEntity> getQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<QuestionListEntity>();
+        }
         return questionList;
     }
 
